When a round ends, the score is written into the player's per-level slot, and whatever was there before is overwritten without a word. A player replaying a level to improve never learns whether they actually beat their earlier result, or what that result was. The end screen should tell the player when this round's score is higher than the score previously stored for the same level, and show both numbers. Nothing should appear on a first attempt, or when the score ties or falls short of the earlier one. Saving should work exactly as it does now.

Today onCreate calls saveScore(score, QuizSplashActivity.selectedLevel, userName). That method reads the player's comma-separated score string from the default preferences, replaces the slot at the given index with the new score and writes the string back. The old value in that slot is read, but only as part of the string being rebuilt, and it is then gone. Nothing on the screen compares the two, so the player gets no feedback on improvement even though the data to give it is already in hand.

The comparison has to use the value that is there before saveScore runs. For that reason, the read must come right before the saveScore call in onCreate and use the same slot index, QuizSplashActivity.selectedLevel. The existing comment says the score is stored under that static level and not under the "level" extra shown in the label, so the previous score must come from the same index. I keep the result in a field, previousScore, which defaults to -1. That way the check that runs later in onCreate does not need the value passed along.

One option is to change saveScore so that it returns the old slot value. However, saveScore is public, its many failure paths end in printStackTrace, and it also handles last_level. Giving it a second job would muddy it. It would also mean changing a signature that other code might call. A separate private reader that parses the same format is cleaner. It reads the string under the player's name, splits it with "\\," and limit -1 as saveScore does, so trailing empty slots still count, and returns the parsed number. It returns -1 when the string is missing, when the index is negative or past the last slot, or when the slot is empty. A NumberFormatException, or anything else thrown while reading, is caught and printed in the file's usual way, and the reader also returns -1 then.

The feedback is a Toast, as the next_level handler already does for its purchase messages. The layout has no spare view for it, and a new layout resource would be far beyond this small feature. The check shows the Toast only when previousScore >= 0 and score > previousScore. A first attempt, a tie or a worse result shows nothing. The Toast runs after the score label is set, so it appears next to the result. With a full score it simply shows over the flower overlay, which is harmless.

Two examples. Suppose the stored string is "6,,7," and the selected level is 2. Today, a score of 9 turns the string into "6,,9," and the screen shows only "9/10". With the change, the reader first gets 7 from slot 2, the string is still saved as "6,,9,", and the Toast reads "New personal best: 9/10 (previous 7/10)". Now suppose the player has no stored string at all. The reader returns -1, saveScore builds the new string exactly as before, and no Toast appears.

There is one edge case to think through. If the selected level is at or past the number of slots, saveScore's inner catch leaves the old string unchanged. The reader returns -1 for the same index, so the screen never claims a new best that was not actually saved. Reading happens before saveScore and saveLastLevel does not touch the name key, so the earlier saveLastLevel call in onCreate cannot disturb the value. The stored format, the keys, and saveScore and saveNameLevel themselves stay as they are, so saved data and the score-and-level flow from QuestionActivity and the test are unaffected, apart from the possible Toast.

A test should start the activity with a stored string such as "6,,7,", a selected level of 2 and a score of 9, then check that the string becomes "6,,9," and that the Toast with both numbers is shown. It should also check that scores of 7 and 5 against the same string show no Toast, that a player with no stored string sees none, and that a non-numeric slot does not break onCreate.

I leave the "/10" wording in the Toast consistent with the existing score label, since both describe the same score.

@@ -68,6 +68,11 @@
 	 * Points out of 10, as shown by the "/10" label set in onCreate.
 	 */
 	int score;
+	/**
+	 * Score stored for the selected level before this round was saved, or -1 when that slot was
+	 * empty, missing or unreadable.
+	 */
+	int previousScore = -1;
 
 	// For displaying revised answer list
 	ArrayList<String> answers;
@@ -303,6 +308,40 @@
 			scoreEdit.commit();
 		} catch (Exception scoreErr) {
 			scoreErr.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the score stored in the given slot of the player's comma-separated score string, in
+	 * the same format saveScore writes. Returns -1 when there is no string, the slot is missing
+	 * or empty, or it does not hold a number.
+	 */
+	private int readStoredScore(int level, String name) {
+		try {
+			SharedPreferences levelPrefs = PreferenceManager.getDefaultSharedPreferences(EndGameActivity.this);
+			String scoreVal = levelPrefs.getString(name, null);
+			if (scoreVal == null) {
+				return -1;
+			}
+			String[] scoreArr = scoreVal.split("\\,", -1);
+			if (level < 0 || level >= scoreArr.length || scoreArr[level].length() == 0) {
+				return -1;
+			}
+			return Integer.parseInt(scoreArr[level]);
+		} catch (Exception readScoreError) {
+			readScoreError.printStackTrace();
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells the player when this round beats the score previously stored for the level; a first
+	 * attempt, a tie or a lower score shows nothing.
+	 */
+	private void showNewBest() {
+		if (previousScore >= 0 && score > previousScore) {
+			Toast.makeText(getApplicationContext(),
+					"New personal best: " + score + "/10 (previous " + previousScore + "/10)", Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -635,6 +674,8 @@
 			loadAd();
 			levelTV.setText("Level " + level);
 			userNameTV.setText(userName);
+			// Read the old slot first, since saveScore overwrites it with this round's score.
+			previousScore = readStoredScore(QuizSplashActivity.selectedLevel, userName);
 			// The score is stored under the static selectedLevel, while the label above shows the
 			// "level" extra.
 			saveScore(score, QuizSplashActivity.selectedLevel, userName);
@@ -643,6 +684,7 @@
 				scoreofTV.setText(scoreText + "/10");
 			} catch (Exception endgameExp) {
 			}
+			showNewBest();
 
 			// Finish button
 			bfinish = (Button) findViewById(R.id.finishBtn);
